Looking up a stored position from a new cell scan is fragile. The time returned for a scan comes from the first stored row of the first tower in the scan that matches anything. One tower that was also seen on an earlier, unrelated save can therefore send the lookup to the wrong group of records, even when every other tower in the scan points to another group. The lookup should return the stored time that most towers of the scan agree on. There should also be a way to get every tower saved under a time, not just one of them.

This class links cell-tower records to GPS fixes through a shared timestamp. When saving, the GPS record is stamped with the first cell's time before anything is inserted. When looking up, getSCellTimeByContent turns a fresh scan into a time, and that time is then used to fetch the rows saved with it. The message service checks getSCellByList first and then puts the result of getSCellTimeByContent into a bundle under "time". The GPS module later passes a time to getSCellByTime. Everything downstream depends on the quality of that single number.

Today getSCellTimeByContent goes through the scan in order. For each tower it builds a ContentValues on MCC, MNC, LAC, CID and radioType and searches. It stops at the first tower that has any stored rows and returns lists.get(0).getTime(). Two things decide the answer: the position of the tower in the scan and the order of rows that search gives back. The rest of the scan has no say. Cell towers cover large areas and are seen again and again, so the first tower of a scan may well have been stored under several saves. When that happens the answer is simply its first row as search returns it.

An example makes this concrete. Take a scan of towers A, B and C. The store holds A under time 100 from an earlier save, and A, B and C under time 200 from a later save at the current spot. Assume search returns rows in insertion order. The current lines return 100: A matches first and its first row carries 100. B and C, which only know 200, are never searched. Under the new lines every tower is searched. A votes once for 100 and once for 200. B and C each vote for 200. Time 200 wins with three votes against one.

The fix is a vote over the whole scan. Each tower's matching rows give a set of stored times. Each tower adds one vote to every distinct time in its set, and the time with the most votes wins. I keep a per-tower set of times so that a tower stored twice under the same time still counts once for it. Otherwise a tower that happens to be duplicated would outweigh two separate towers that agree. I keep the votes in a LinkedHashMap and only replace the current best when a count is strictly greater. That way ties go to the time met first.

That tie rule matters for compatibility. If no time gets more than one vote, the first key in the map is the first row of the first tower that matched. That is exactly what the current code returns. So a scan where only one tower is known, or where the towers disagree completely, gets the same answer as before. Only scans where several towers point to a common time can change. That difference is what the task asks for. The no-match case also stays the same: the vote map is empty, Time keeps its initial 0, and I keep the existing comment that 0 cannot be told apart from a stored time of 0.

I considered a narrower fix: keep the early exit but skip towers whose search returns more than one row. That still lets scan order decide the result, and it throws away information. A tower with two saves still supports the right time. Counting agreement across the scan uses everything the search already returns, so I prefer it.

Voting only works if cells saved together share their time, because a time collects votes only from towers stored under it. The header comment already says a time found this way fetches "the rows saved with it". Cells from one scan probably carry the same scan timestamp. If a caller ever saves cells with different times, the winning time may be one of the later cells' times, not the first cell's, and it would not find the GPS row. That risk exists today for any tower after the first, so the vote does not make it worse. I will not change what saveData writes to fix it, because that would alter stored data that existing records depend on.

The five-column match is now built in two places with identical code and would be needed again inside the vote loop. I move it into one private helper that returns the ContentValues for a tower. getSCellByList and getSCellTimeByContent both use it, so the matching rule lives in one spot. getSCellByList keeps its logic: count per tower, stop at the first positive count, false for an empty list, and an exception on a null list. Only the way the values are built changes.

For fetching by time, getSCellByTime returns only the first row, yet a save writes every tower of the scan under the shared time. I add a list-returning lookup on the same "time" column that gives back all rows. When search returns null it returns an empty list, so callers can iterate without checking. getSCellByTime then delegates to it and keeps its contract: the first row if there is one, otherwise null. The GPS module's call therefore gets the same SCellInfo it gets now. The new lookup needs ArrayList, and the vote needs HashSet, LinkedHashMap, Map and Set, so those imports come in next to List.

The vote loop reads getTime() into a primitive long and lets autoboxing handle the map and set keys. The existing code already assigns getTime() to a long, so this works however the getter declares its return type. The search result cast stays as the file already writes it, with cell.getClass() as the class argument. A null search result is skipped instead of stopping the loop.

Beyond the class header comment, the javadoc of getSCellTimeByContent currently promises the time of the first matching tower. I will rewrite it to describe the vote and the tie rule. The header comment will mention the all-rows lookup and the fact that the scan-wide agreement picks the time. The comment about the first row winning goes away, because it would no longer be true.

A test should cover the A, B, C case above and expect 200. It should also check that a scan where each time gets one vote still returns the first matching tower's first time. It should check that a tower stored twice under one time does not beat two towers that agree on another time, and that a scan with no known towers returns 0. For the list lookup, a test should check that every cell saved in one call comes back under the shared time, that an unknown time gives an empty list, and that getSCellByTime still returns null for it.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries cell-tower records and ties them to GPS fixes through a shared timestamp.
  * saveData stamps the GPS record with the first cell's time before inserting both, so a time found
- * by getSCellTimeByContent can be passed to getSCellByTime or to the GPS helper's getGPSByTime to
- * fetch the rows saved with it. Towers are matched on MCC, MNC, LAC, CID and radio type together.
+ * by getSCellTimeByContent can be passed to getSCellByTime, getSCellListByTime or to the GPS
+ * helper's getGPSByTime to fetch the rows saved with it. Towers are matched on MCC, MNC, LAC, CID
+ * and radio type together, and getSCellTimeByContent picks the stored time that most towers of the
+ * scan agree on.
  */
 package com.rc.mobile.bo;
 
@@ -13,7 +15,12 @@
 import com.rc.mobile.model.GPSInfo;
 import com.rc.mobile.model.SCellInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SCellBo extends BaseBo {
 
@@ -31,14 +38,8 @@
         boolean exists = false;
         // An empty list skips the loop and returns false; a null list throws on size().
         for (int i = 0; i < list.size(); i++) {
-            ContentValues value = new ContentValues();
             SCellInfo cell = list.get(i);
-            value.put("MCC", cell.getMCC());
-            value.put("MNC", cell.getMNC());
-            value.put("LAC", cell.getLAC());
-            value.put("CID", cell.getCID());
-            value.put("radioType", cell.getRadioType());
-            int count = this.count(cell.getClass(), value);
+            int count = this.count(cell.getClass(), towerValues(cell));
             // The loop stops at the first tower with at least one stored row, so later towers are
             // not counted.
             if (count > 0) {
@@ -52,30 +53,42 @@
     }
 
     /**
-     * 从数据库中取出信号基站的数据，返回第一个匹配基站的时间戳。
+     * 从数据库中取出信号基站的数据，返回被最多基站共同匹配的时间戳。
+     * 每个基站对同一个时间戳只计一票，票数相同时取最先出现的时间戳。
      * 
      * @param list 信号基站列表
      * @return 匹配数据的时间戳，没有匹配时返回0
      */
     public long getSCellTimeByContent(List<SCellInfo> list) {
         long Time = 0l;
+        // Votes per stored time, kept in the order the times are first met so that a tie goes to
+        // the time the earliest matching tower pointed at.
+        Map<Long, Integer> votes = new LinkedHashMap<Long, Integer>();
 
         for (int i = 0; i < list.size(); i++) {
-            ContentValues value = new ContentValues();
             SCellInfo cell = list.get(i);
-            value.put("MCC", cell.getMCC());
-            value.put("MNC", cell.getMNC());
-            value.put("LAC", cell.getLAC());
-            value.put("CID", cell.getCID());
-            value.put("radioType", cell.getRadioType());
-            List<SCellInfo> lists = (List<SCellInfo>) this.search(cell.getClass(), value);
-            if (lists != null && lists.size() > 0) {
-                // The first stored row of the first matching tower wins. Returning 0 for no match
-                // means callers can't tell it apart from a stored time of 0.
-                Time = lists.get(0).getTime();
-                break;
+            List<SCellInfo> lists = (List<SCellInfo>) this.search(cell.getClass(), towerValues(cell));
+            if (lists == null) {
+                continue;
+            }
+            // A tower stored several times under one time still votes once for it.
+            Set<Long> seen = new HashSet<Long>();
+            for (int j = 0; j < lists.size(); j++) {
+                long stored = lists.get(j).getTime();
+                if (seen.add(stored)) {
+                    Integer count = votes.get(stored);
+                    votes.put(stored, count == null ? 1 : count + 1);
+                }
             }
         }
+        int best = 0;
+        for (Map.Entry<Long, Integer> entry : votes.entrySet()) {
+            if (entry.getValue() > best) {
+                best = entry.getValue();
+                Time = entry.getKey();
+            }
+        }
+        // Returning 0 for no match means callers can't tell it apart from a stored time of 0.
         return Time;
     }
 
@@ -86,14 +99,28 @@
      * @return 从表里获取到的数据
      */
     public SCellInfo getSCellByTime(long Time) {
-        ContentValues value = new ContentValues();
-        value.put("time", Time);
-        List<SCellInfo> list = (List<SCellInfo>) this.search(SCellInfo.class, value);
-        if (list != null && list.size() > 0) {
+        List<SCellInfo> list = getSCellListByTime(Time);
+        if (list.size() > 0) {
             return list.get(0);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 通过时间戳获取与该时间戳一起保存的全部基站数据
+     * 
+     * @param Time 时间戳
+     * @return 从表里获取到的数据，没有数据时返回空列表
+     */
+    public List<SCellInfo> getSCellListByTime(long Time) {
+        ContentValues value = new ContentValues();
+        value.put("time", Time);
+        List<SCellInfo> list = (List<SCellInfo>) this.search(SCellInfo.class, value);
+        if (list == null) {
+            return new ArrayList<SCellInfo>();
+        }
+        return list;
     }
 
     /**
@@ -118,4 +145,20 @@
         // The GPS row goes in after all the cells, once per call.
         insert(gps);
     }
+
+    /**
+     * 按MCC、MNC、LAC、CID和制式组装单个基站的查询条件
+     * 
+     * @param cell 信号基站
+     * @return 查询条件
+     */
+    private ContentValues towerValues(SCellInfo cell) {
+        ContentValues value = new ContentValues();
+        value.put("MCC", cell.getMCC());
+        value.put("MNC", cell.getMNC());
+        value.put("LAC", cell.getLAC());
+        value.put("CID", cell.getCID());
+        value.put("radioType", cell.getRadioType());
+        return value;
+    }
 }
